Every bridge method in JsApi ends with the same boilerplate: wrap the work in an anonymous Runnable, hand it to the activity's UI thread, then return an empty string to the page. Five methods repeat this, so the contract that pages get an empty result at once while the work runs later is scattered and easy to break when a method is added or changed. I want that one behaviour written in a single place, with each method keeping only its own work. What pages receive, and what runs on the UI thread, must not change.

Today each page-callable method in JsApi follows the same shape. It reads its arguments on the calling thread, calls activity.runOnUiThread with an anonymous Runnable holding the real work, and then returns "" as a separate statement. share, close, setForce, bindPhoneResult and logout all do this. The only parts that differ are the body of run() and, in share and bindPhoneResult, an early exit when there is no callback.

The repetition matters more than the line count suggests. The file header says each method "returns an empty string at once, and posts any UI or callback work" to the activity's UI thread. That is a contract with the web pages. It is enforced only by every method remembering both halves. If someone adds a method, or reorders a body, it is easy to end up returning something else, or to return before posting, and nothing in the structure prevents it.

I plan to add one private helper that takes the Runnable, posts it with activity.runOnUiThread, and returns "". Each method then ends with a single return of that helper's result, with the anonymous Runnable passed inline. Posting and returning become one expression, so a method cannot do one without the other. The helper is private and changes no signature, so WebViewActivity's construction of JsApi with this and the webView is unaffected. DSBridge also still sees the same @JavascriptInterface methods, with the same names and String return types.

I considered turning the Runnables into lambdas, which would shrink each block further. The file consistently uses anonymous inner classes, though, and I don't want to rely on a language level the module may not target. I also considered replacing the "" literal with a named constant. On its own that would not remove the repeated post-then-return pair, which is the real duplication.

I also considered changing the bridge methods to return void. The String return is what the page-side bridge expects, so I leave it alone. The result stays exactly the empty string it is now.

Two early exits stay as they are. When share finds no ShareManager.ShareCallback, it logs a warning and returns "" without posting anything. bindPhoneResult also returns "" without posting anything, though without a warning, when CallbackManager has no KEY_BIND_PHONE callback. Routing those through the helper would mean posting an empty Runnable to the UI thread. That is pointless work and would also change what runs on the UI thread. So those two `return "";` lines remain literal, and only the paths that actually post go through the helper.

The helper keeps the ordering each method has today. Arguments are still read before posting: optBoolean("force", false) in setForce, and optInt("code", -1) and optString("msg", "") in bindPhoneResult. They are captured as final locals, so the Runnables see the same values. The helper calls activity.runOnUiThread first and returns afterwards. When the call comes from the JS thread the work is queued exactly as now. If it ever came from the UI thread, runOnUiThread would run the task immediately, as it does today.

Here are two concrete cases. For setForce with {"force":true}, the present code computes force as true, logs "JsApi setForce:true", posts a Runnable calling activity.setForce(true), and returns "". With the helper it computes and logs the same, then returns the helper's result for a Runnable calling activity.setForce(true). That result is "", and the same call is posted once.

For bindPhoneResult with {"code":2001} and a registered callback, code is 2001 and msg is "". The present code posts a Runnable that takes the else branch and calls onFailure(2001, ""), then returns "". Afterwards the same Runnable body is passed to the helper, so onFailure(2001, "") is posted and "" is returned. With {"code":1000,"msg":"ok"}, onSuccess(1000, bundle) still receives a bundle holding code 1000 and msg "ok". The success branch moves unchanged into the Runnable handed to the helper.

logout keeps its behaviour too. Its Runnable still looks up the context from SDKAppManager, prefers it as the host Activity, and calls sdkLogout with the KEY_BACK_LOGIN_VIEW callback. It then closes the page in the same order. Only the surrounding post-and-return is replaced by the helper. close still posts activity.close() and returns "".

The comments inside the Runnables describe the work, such as the note in share about args.toString() producing compact JSON text. They stay true because the bodies are not touched. The file header still describes the behaviour accurately. I'll give the helper a short comment in the file's existing language saying it runs the task on the page's UI thread and returns the empty string the page receives.

A test should pin down, for each of the five methods, that the return value is "" and that exactly one task reaches the activity's UI thread. The task should perform the same call as before: onShare with the JSON text, close, setForce with the parsed flag, onSuccess or onFailure with the parsed code and message, and sdkLogout followed by close. It should also check that share and bindPhoneResult with no registered callback return "" and post nothing.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * 在页面主线程执行 task，并立即返回页面同步得到的空字符串。
+     */
+    private String postToUi(Runnable task) {
+        activity.runOnUiThread(task);
+        return "";
+    }
+
+    /**
      * 分享：参数原样（JSON 文本）交给游戏设置的分享回调。
      */
     @JavascriptInterface
@@ -47,7 +55,7 @@
             Logger.w("JsApi share ignore, no share callback");
             return "";
         }
-        activity.runOnUiThread(new Runnable() {
+        return postToUi(new Runnable() {
             @Override
             public void run() {
                 // args.toString() hands over the arguments as compact JSON text, for example
@@ -55,7 +63,6 @@
                 callback.onShare(activity, args.toString());
             }
         });
-        return "";
     }
 
     /**
@@ -64,13 +71,12 @@
     @JavascriptInterface
     public String close(JSONObject args) {
         Logger.i("JsApi close");
-        activity.runOnUiThread(new Runnable() {
+        return postToUi(new Runnable() {
             @Override
             public void run() {
                 activity.close();
             }
         });
-        return "";
     }
 
     /**
@@ -82,13 +88,12 @@
         // "true" and "false".
         final boolean force = args.optBoolean("force", false);
         Logger.i("JsApi setForce:" + force);
-        activity.runOnUiThread(new Runnable() {
+        return postToUi(new Runnable() {
             @Override
             public void run() {
                 activity.setForce(force);
             }
         });
-        return "";
     }
 
     /**
@@ -108,7 +113,7 @@
         if (callback == null) {
             return "";
         }
-        activity.runOnUiThread(new Runnable() {
+        return postToUi(new Runnable() {
             @Override
             public void run() {
                 if (code == CODE_SUCCESS) {
@@ -121,7 +126,6 @@
                 }
             }
         });
-        return "";
     }
 
     /**
@@ -130,7 +134,7 @@
     @JavascriptInterface
     public String logout(JSONObject args) {
         Logger.i("JsApi logout");
-        activity.runOnUiThread(new Runnable() {
+        return postToUi(new Runnable() {
             @Override
             public void run() {
                 Context context = SDKAppManager.getInstance().getContext();
@@ -143,6 +147,5 @@
                 activity.close();
             }
         });
-        return "";
     }
 }
